The foreground notification is still built the way pre-Oreo Android expected, so newer releases reject it. For an app targeting Android 8.0 or later, the notification has no channel and the system refuses it in startForeground. For an app targeting Android 12 or later, creating the tap intent throws because it does not say whether it is mutable. The keep-awake service should start cleanly on every supported release, from before Android 4.1 up to current versions. It should show a quiet ongoing notification and remove it on stop, with no crash and no deprecated path where a newer API exists.

The service's whole job is to put itself into the foreground and hold a partial wake lock, and the foreground step depends entirely on one notification. makeNotification creates it through the one-argument Notification.Builder(context) constructor, sets the title, text, ongoing flag and small icon, and attaches a PendingIntent for MainActivity made with only PendingIntent.FLAG_UPDATE_CURRENT. It then calls build(), and @TargetApi(Build.VERSION_CODES.JELLY_BEAN) marks that call as needing Android 4.1. goAwake hands the result straight to startForeground(ID, n). If the notification is invalid, the service never becomes a foreground service and the wake lock is never taken.

Android 8.0 made channels mandatory. A notification built with Notification.Builder(context) carries no channel id, and when an app targets API 26 or newer, startForeground rejects such a notification and the process crashes. The same builder constructor is deprecated for that reason, which is why the method already carries @SuppressWarnings("deprecation"). Nothing in the file creates a channel, so on every Oreo-or-later device this service fails at its very first step.

The second failure is the tap intent. From Android 12, an app that targets API 31 must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity, or the call throws IllegalArgumentException. With flags equal to just FLAG_UPDATE_CURRENT, makeNotification throws before it even reaches the builder's content intent. Nothing ever fills in or changes this intent after it is made: it simply opens MainActivity. Immutable is therefore the correct choice, and FLAG_IMMUTABLE has existed since Android 6.0, so I can add it from Build.VERSION_CODES.M onward. FLAG_UPDATE_CURRENT keeps its meaning alongside it, so the existing comment about extras stays true.

The third point sits at the other end of the range. The @TargetApi(JELLY_BEAN) annotation on makeNotification suggests the project's minimum SDK is below 16, but build() simply does not exist on those releases. On such a device the call would fail with a missing-method error. The older getNotification() does the same job there, so building should go through a small helper that picks build() on 4.1 and later and getNotification() before it. That keeps the deprecation suppression next to the one call that needs it.

Tear-down has the matching issue. sleepGood calls stopForeground(true), and that boolean form is deprecated in favour of stopForeground(int) with STOP_FOREGROUND_REMOVE, which exists from Android 7.0. I will use the int form from Build.VERSION_CODES.N onward and keep the boolean call for older releases. Both remove the notification, and the following cancel(ID) still runs unchanged. So the test expectation that the manager holds no notification under FgService.ID after stopping still holds. The comment above that call talks about "passing true", which is no longer the whole story, so I am rewording it.

For the channel itself I am adding a private constant id and a user-visible name, and a short description. The channel is created with IMPORTANCE_LOW. The current notification never calls setDefaults or setSound, so on older releases it posts silently. IMPORTANCE_LOW is the channel level that keeps that behaviour: visible in the shade, no sound, no heads-up. I also turn off the launcher badge, since an ongoing "keep running" notification is not something the user needs counted. The channel id is a new string, but no server or saved data depends on it. It lives only in the system's notification settings for this app.

Where the channel is created matters. createNotificationChannel is safe to call repeatedly: on an existing id it updates only the name and description and leaves the user's chosen importance alone. So creating it every time the builder is made is correct and simple, with no need to track whether it already exists. I am folding that into a builder helper. On O and later it ensures the channel exists and returns new Notification.Builder(context, CHANNEL_ID). On older releases it returns the legacy builder. makeNotification then chains the same setters onto whichever builder comes back.

I considered creating the channel in onCreate before goAwake, which the lifecycle might suggest. But the channel is only a precondition of the notification. Keeping it next to the builder means any future path that builds this notification, such as a re-post, gets the channel for free. onCreate and goAwake stay exactly as they are, and startForeground(ID, n) still receives a finished notification.

I also thought about deleting the channel in sleepGood. That would be wrong: deleting a channel throws away any settings the user changed, and the system then shows a "deleted channel" count in the app's notification settings. The channel is meant to outlive each service instance. sleepGood therefore only changes how it leaves the foreground.

As a concrete case, take an app targeting API 31 on an Android 12 device. Today the service is created and goAwake calls makeNotification. PendingIntent.getActivity receives only FLAG_UPDATE_CURRENT and throws, so startForeground is never called and the wake lock is never acquired. After the change, getPendingIntentFlags returns FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The builder is created against the existing or newly made channel, build() returns a notification with that channel id, and startForeground succeeds.

On an Android 8.1 device targeting 26, today the PendingIntent is fine but the notification has no channel, and startForeground rejects it. After the change the channel exists before the builder is constructed, so the same call is accepted. On a pre-4.1 device, the legacy builder is used, the flags stay FLAG_UPDATE_CURRENT alone because FLAG_IMMUTABLE does not exist there, and getNotification() produces the result. From the caller's side nothing changes: the same ID, title, text, icon and MainActivity target.

Some things stay as they are. The icon lookup through HelperAdapter, the binder, the ID constant used both as notification id and request code, and the wake-lock handling are all untouched. GroundAdapter still starts the service with an intent for FgService.class and binds to it, and the test still stops it and checks for the notification under FgService.ID. That check still passes, because cancel(ID) still runs after the foreground state is removed. The existing intent null check in makeNotification is redundant, but it is not part of this work, so I am leaving it.

Several version-dependent helpers now carry their own @TargetApi annotations: O for the channel and two-argument builder, JELLY_BEAN for build(), N for the int stopForeground. makeNotification itself no longer calls anything version-specific or deprecated, so it loses both annotations. The class header comment should also mention that the notification is posted in its own low-importance channel on 8.0 and later, since that is now part of what the service does.

A test worth adding would run the service under Robolectric at SDK 26 or higher. It would assert that a channel with the new id exists with IMPORTANCE_LOW after creation, and that the posted notification's channel id matches it. A second configuration at SDK 31 would check that the content intent is immutable. The existing assertion that the notification under FgService.ID is gone after stop should keep passing on both the N-and-later and the legacy stop paths.

@@ -2,13 +2,15 @@
  * Keeps the app's process running while the screen may be off. On creation the service moves
  * itself to the foreground with an ongoing notification and takes a partial wake lock, and on
  * destruction it removes the notification and releases the lock. Tapping the notification opens
- * MainActivity, and its small icon is looked up by name at runtime. Clients bind through FgBinder
- * to reach the running instance.
+ * MainActivity, and its small icon is looked up by name at runtime. On Android 8.0 and later the
+ * notification is posted in its own low-importance channel, which is created when the notification
+ * is built. Clients bind through FgBinder to reach the running instance.
  */
 package com.torrovel.starlib.adapters.ground;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -35,6 +37,9 @@
 	private final static String TITLE = "Meteor Boost";
 	private final static String TEXT = "Diamonds mining";
 	private final static String ICON = "bg_fg";
+	private final static String CHANNEL_ID = "ground_adapter_fg";
+	private final static String CHANNEL_NAME = "Background work";
+	private final static String CHANNEL_DESCRIPTION = "Keeps the app running while the screen is off";
 	private final IBinder mBinder = new FgBinder();
 	private PowerManager.WakeLock wakeLock;
 
@@ -71,10 +76,20 @@
         wakeLock.acquire();
 	}
 
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.N)
 	private void sleepGood()
 	{
-		// Passing true already removes the notification; the cancel below removes it again by ID.
-		stopForeground(true);
+		// Leaving the foreground already removes the notification; the cancel below removes it
+		// again by ID. The int form replaces the deprecated boolean one from Android 7.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			stopForeground(STOP_FOREGROUND_REMOVE);
+		}
+		else
+		{
+			stopForeground(true);
+		}
 		getNotificationManager().cancel(ID);
 
 		// The null check and reset keep release from running twice on the same lock.
@@ -85,14 +100,12 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private Notification makeNotification()
 	{
 		Context context = getApplicationContext();
 		Intent intent = new Intent(this, MainActivity.class);
 
-		Notification.Builder notification =  new Notification.Builder(context)
+		Notification.Builder notification = newBuilder(context)
 		.setContentText(TEXT)
 		.setOngoing(true)
 		.setContentTitle(TITLE)
@@ -102,11 +115,60 @@
 		{
 			// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take
 			// this intent's extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, ID, intent, getPendingIntentFlags());
 			notification.setContentIntent(contentIntent);
 		}
 
-		return notification.build();
+		return buildNotification(notification);
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification.Builder newBuilder(Context context)
+	{
+		// From Android 8.0 every notification must belong to a channel; without one the system
+		// rejects the notification handed to startForeground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ensureChannel();
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel()
+	{
+		// Creating an existing channel again only refreshes its name and description; the
+		// importance the user may have chosen is kept.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.setShowBadge(false);
+		getNotificationManager().createNotificationChannel(channel);
+	}
+
+	private int getPendingIntentFlags()
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 refuses PendingIntents that do not state their mutability. Nothing fills in
+		// this intent later, so it is immutable wherever the flag exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(Notification.Builder builder)
+	{
+		// build() only exists from Android 4.1; older releases offer getNotification() instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 
 	private int getIconResId()
